Tidy up the tablet idle actions grid without changing what it shows. The number of cards per row is written separately in the visible limit, the split into rows and the padding of short rows. The same blue is spelled out for the default tint, the count badge and the loading spinner. These can drift apart when only one is updated. The row layout and the badge are also nested deep inside larger composables, which makes them hard to read. Each value should have one home and each visual piece should stand on its own. Appearance, limits, taps and public signatures must stay exactly as they are.

The grid decides how many actions to show by comparing maxHeight with MinimumTwoRowsHeight and taking 8 or 4 entries. It then splits that list with chunked(4), and pads a short row with repeat(4 - rowActions.size). The limit 8 is really two rows of four, so the row width sits in four literals, one of them already multiplied. They all agree today, but nothing in the code ties them together.

The failure they invite is easy to picture. If someone wants five cards per row and changes only chunked, a full row of five makes repeat run with 4 - 5, which is -1, so it does nothing and looks fine. A trailing row of two, though, gets two spacers instead of three, and its cards come out wider than the ones above. The limit of 8 would then cut the second row to three cards. All of it compiles, and all of it is wrong.

The colour has the same shape of problem. The value 0xFF00488A stands in the contentColor expression, in the badge Surface and in the CircularProgressIndicator. The comments beside the tint and the spinner say outright that these are meant to be the same blue. A rule that lives only in comments is one a later restyle can break by missing a spot.

The third awkwardness is nesting. In the grid, the card call sits inside BoxWithConstraints, Column, a forEach, Row and another forEach, with the padding spacers at the same depth. In the card, the badge is a Surface holding a Box holding a conditional Text, all inside the check that count is positive. To follow either piece I have to keep track of several scopes that have nothing to do with it.

For the row width I introduce one private constant, IdleActionsPerRow, and express the limit in rows rather than in actions. The grid computes maxRows as 2 or 1 from the same height comparison, then builds rows with chunked followed by take. That order matters for clarity: once the list is in rows, the limit is simply how many rows to keep, and there is no multiplied number left. The padding uses the same constant, so the three uses move together.

I could keep taking actions first and write the limit as a product of two constants. That also works, but it leaves a flat intermediate list that nothing needs except the split. Chunking first does walk the whole list, including entries that will never be drawn. For a list of action buttons that cost is negligible, and the result is identical because rows are filled in order either way.

Take six actions with maxHeight at 300.dp. The present lines take up to 8, keep all six, and chunk them into rows of 4 and 2; the second row gets repeat(2), so two spacers. The new lines chunk the six into 4 and 2, then keep up to two rows, which is both, and the second row again gets 4 minus 2 spacers. The cards are the same entries in the same positions, each a quarter of the row wide apart from the spacing.

Now take ten actions at 200.dp. The present lines take 4 and produce one row with the first four entries. The new lines chunk into 4, 4 and 2, and take(1) keeps only the first of those, the same four entries. At exactly 256.dp the comparison is still greater-or-equal, so two rows apply in both versions and the last two of the ten are dropped. An empty list chunks to an empty list, so no row is drawn before or after.

The row itself becomes a private composable, TabletIdleActionRow. The subtle part is weight. The row's own share of the height comes from the ColumnScope weight, so the grid keeps building fillMaxWidth and weight(1f) and passes them in as the modifier. The cards' quarter share comes from the RowScope weight, so that stays inside the new composable, where the Row is. Splitting there means neither function has to declare a scope receiver, and both weights act on the same parents as before.

The badge becomes TabletIdleActionBadge along the same lines. Its align call needs the BoxScope of the card, so the card still supplies align and offset, while the badge adds size(32.dp) at the end of the chain. The modifier order therefore stays align, offset, size, which matters because reordering could shift the circle. The decision whether there is a badge stays in the card; the badge only decides whether a number goes inside it.

I pass the whole TabletActionAvailability to the badge rather than a bare number. The card already takes that type, and it keeps the new signature free of any assumption about the exact numeric type of count. With count 3 and showCount true, the badge shows 3 in white on the blue circle, as now. With count 3 and showCount false, it is an empty blue circle, as now. With count 0 the card never calls it, so there is nothing to draw.

The blue becomes IdleActionColor and the red-orange becomes IdleHandlingColor, both private. The tint expression now chooses between two Color values instead of choosing a number and wrapping it, which gives the same Color for "handling" and for every other id. I deliberately leave the 16.dp spacing inside the row as a literal: equal distances are not necessarily the same decision, and naming that one would claim a link I have no evidence for. Moving the colours into the theme is also tempting, but that would make them depend on theme settings, and this is meant to be invisible.

The opening comment has to follow. It says the grid passes each entry to the card and that the card draws the badge, and both become only indirectly true. I reword it to mention the row and the badge and to say that showCount reaches the badges. TabletIdleActionsGrid and TabletIdleLoading keep their names and parameters, so callers are probably untouched; everything added is private.

A test should pin down the cut-off and the order rather than the structure. Ten labelled actions at a height of 256.dp should show the first eight and not the last two, and slightly below that height only the first four. Six actions in a tall box should give second-row cards as wide as first-row ones, which guards the padding. For the badge, a count of 3 should show its text only when showCount is true, and tapping an enabled card should still hand back its own entry. A screenshot comparison of the grid and spinner would cover the colours.

@@ -1,9 +1,10 @@
 /*
  * Draws the tablet idle screen's action buttons as a grid of cards, plus a centered loading
  * spinner. TabletIdleActionsGrid reads the height it is given, caps the list at one or two rows of
- * four, and passes each entry to TabletIdleActionCard. The card draws the icon, label, dimming and
- * count badge from the entry's button, and it sends taps back through onActionClick. The showCount
- * flag passes unchanged from the grid to every card. A preview shows the grid under the light
+ * four, and hands each row to TabletIdleActionRow, which gives every entry a TabletIdleActionCard.
+ * The card draws the icon, label and dimming from the entry's button, leaves the count badge to
+ * TabletIdleActionBadge, and sends taps back through onActionClick. The showCount flag passes
+ * unchanged from the grid down to every badge. A preview shows the grid under the light
  * theme.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.tablet.idle
@@ -50,6 +51,15 @@
  */
 private val MinimumTwoRowsHeight = 256.dp
 
+/** Cards in a full row. Shorter rows are padded up to this number. */
+private const val IdleActionsPerRow = 4
+
+/** Blue shared by the default action tint, the count badge and the loading spinner. */
+private val IdleActionColor = Color(0xFF00488A)
+
+/** Red-orange tint of the "handling" action. */
+private val IdleHandlingColor = Color(0xFFF45C48)
+
 @Composable
 fun TabletIdleActionsGrid(
     actions: List<TabletActionAvailability>,
@@ -60,45 +70,56 @@
     // BoxWithConstraints exposes the incoming maxHeight. If the parent gives unbounded height,
     // maxHeight is infinite, so the two-row limit of eight applies.
     BoxWithConstraints(modifier = modifier) {
-        // Two rows of four when there is enough height, otherwise a single row.
-        val visibleActions = actions.take(
-            if (maxHeight >= MinimumTwoRowsHeight) 8
-            else 4
-        )
+        // Two rows when there is enough height, otherwise a single row.
+        val maxRows = if (maxHeight >= MinimumTwoRowsHeight) 2 else 1
+        val rows = actions.chunked(IdleActionsPerRow).take(maxRows)
 
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Splits the visible actions into rows of four. For example, six actions in a tall box
-            // give rows of 4 and 2, and the two rows split the height equally through weight(1f).
-            // An empty list draws no rows.
-            visibleActions.chunked(4).forEach { rowActions ->
-                Row(
+            // For example, six actions in a tall box give rows of 4 and 2, and the two rows split
+            // the height equally through weight(1f). An empty list draws no rows.
+            rows.forEach { rowActions ->
+                TabletIdleActionRow(
+                    rowActions = rowActions,
+                    showCount = showCount,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    rowActions.forEach { availability ->
-                        TabletIdleActionCard(
-                            availability = availability,
-                            showCount = showCount,
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight(),
-                            onClick = { onActionClick(availability) }
-                        )
-                    }
-                    // Pads a short row with weighted spacers, so every card keeps a quarter of the
-                    // row width. A row of 2 gets 2 spacers and does not stretch its cards to half
-                    // width each.
-                    repeat(4 - rowActions.size) {
-                        Spacer(Modifier.weight(1f))
-                    }
-                }
+                    onActionClick = onActionClick
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun TabletIdleActionRow(
+    rowActions: List<TabletActionAvailability>,
+    showCount: Boolean,
+    modifier: Modifier = Modifier,
+    onActionClick: (TabletActionAvailability) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowActions.forEach { availability ->
+            TabletIdleActionCard(
+                availability = availability,
+                showCount = showCount,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                onClick = { onActionClick(availability) }
+            )
+        }
+        // Pads a short row with weighted spacers, so every card keeps a quarter of the row width.
+        // A row of 2 gets 2 spacers and does not stretch its cards to half width each.
+        repeat(IdleActionsPerRow - rowActions.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -136,9 +157,9 @@
                 // Only the button with id "handling" gets the red-orange tint for both icon and
                 // label. Every other id uses the blue that is also used by the badge and the
                 // spinner.
-                val contentColor = Color(
-                    if (availability.button.id == "handling") 0xFFF45C48 else 0xFF00488A
-                )
+                val contentColor =
+                    if (availability.button.id == "handling") IdleHandlingColor
+                    else IdleActionColor
                 // The icon is decorative, so its contentDescription is null. The label text below
                 // carries the meaning.
                 Icon(
@@ -162,26 +183,38 @@
         // The badge appears only when count is positive. A count of zero or less shows no circle
         // at all.
         if (availability.button.count > 0) {
-            Surface(
+            TabletIdleActionBadge(
+                availability = availability,
+                showCount = showCount,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = (-8).dp, y = 8.dp)
-                    .size(32.dp),
-                shape = CircleShape,
-                color = Color(0xFF00488A)
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // When showCount is false, the badge is still drawn, but as an empty blue
-                    // circle. It marks that items are pending without showing how many.
-                    if (showCount) {
-                        Text(
-                            text = availability.button.count.toString(),
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                    }
-                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabletIdleActionBadge(
+    availability: TabletActionAvailability,
+    showCount: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.size(32.dp),
+        shape = CircleShape,
+        color = IdleActionColor
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // When showCount is false, the badge is still drawn, but as an empty blue circle. It
+            // marks that items are pending without showing how many.
+            if (showCount) {
+                Text(
+                    text = availability.button.count.toString(),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelLarge
+                )
             }
         }
     }
@@ -192,7 +225,7 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The spinner uses the same blue as the default action tint, so the loading state matches
         // the grid it stands in for.
-        CircularProgressIndicator(color = Color(0xFF00488A))
+        CircularProgressIndicator(color = IdleActionColor)
     }
 }
 
